Custom fields are offered as suggestion items, but they can never be found by typing: matching against any filter text always fails, so a filtered suggestion list never shows them. Typing part of a field's name or code, such as "proj" or "P7" for "Project (P7)", should find it. So should typing what the field currently shows, for example "New York" when its stored value "NY" is displayed through a lookup. Several words typed together should all have to match. A blank filter should leave every field in the list.

Most of this class is plumbing for its role as a suggestion item. `getCode`, `getName`, `getCompareString` and `getDisplayText` all expose the description and code. `matchByFilter`, though, is a hard-coded `return false`, and its comment says so outright: no filter ever matches, unlike CostCentre, which checks name and code. Any suggestion screen that narrows its items with `matchByFilter` will therefore drop every custom field as soon as the user types anything. That is a real gap in the class's own job, not a stock utility.

The fix belongs in `matchByFilter` itself. I want it to behave the way a user reads the row. The display text is built as the description followed by the code in brackets, so both of those must be searchable. A field also carries a value, and `getValue` already turns a stored lookup value into its display name. Someone looking for the field that currently says "New York" should find it even when the stored value is "NY". I therefore match against four texts: the description, the code, the raw `value`, and the result of `getValue()`.

I considered matching the filter against `getDisplayText()` only, since that is the single string the user sees. That would miss the current value entirely. It would also make a filter such as "(" match every field, because of the bracket the display text adds. Checking the separate parts avoids both problems. It also copes with a null description, where `getDisplayText()` returns an empty string but the code may still be worth matching.

Matching is case-insensitive, because `getValue` already treats case loosely and a search box should not care either. I lower-case the filter once and each candidate text with `Locale.ROOT`, so the result does not depend on the device locale. Without that, a Turkish locale would break matching on "I". That needs a `java.util.Locale` import. The filter is trimmed and split on whitespace, and every word has to appear in at least one of the four texts. So "proj p7" matches, while "proj xyz" does not. A small private static helper does the null-safe contains check, so a field with a null code or value simply fails that one comparison instead of throwing.

A blank filter is an edge case. A null, empty or all-whitespace filter now returns true. With no filter text there is nothing to exclude, and returning false there would keep the current behaviour of hiding everything. Callers probably skip filtering when the text is empty anyway, but the method should be sensible on its own.

Take a field with description "Project" and code "P7". Today the filter "p7" gives false. With the new lines, "p7" is contained in the lower-cased code, so it gives true. Now take a field whose value is "ny" and whose lookup has an item with value "NY" and display name "New York". The filter "new york" gives false today. Afterwards `getValue()` returns "New York", both words are found in it, and the result is true. A filter of "xyz" stays false for both fields.

One consequence needs stating. `getValue` assumes every lookup item has a non-null value, and that is already documented beside the loop. Because `matchByFilter` now calls it, a field that breaks that assumption could throw during filtering, where before the method could not fail. I keep the existing precondition rather than quietly working around it here. Nothing else in the class needs to change: no new fields are added, so the serialised form and `serialVersionUID` stay as they are. I also update the class header comment so it describes the filtering. The old comment inside `matchByFilter` becomes false and is replaced.

A test should cover a blank and a null filter (true), a match on description only and on code only, a match through the lookup display name, a multi-word filter where one word misses (false), mixed case, and null code and value fields not throwing.

@@ -2,7 +2,9 @@
  * Custom field definition that holds its constraints and current value, and also serves as a
  * suggestion item. clone builds a new object with its own lookup list holding the same items, so
  * later adds or removes on one list don't affect the other, but the items themselves are shared.
- * getValue turns a stored value into its lookup display name when one matches.
+ * getValue turns a stored value into its lookup display name when one matches. matchByFilter
+ * finds a field by the words typed into a suggestion list, looking at its description, code,
+ * stored value and displayed value.
  */
 package com.melmevik.Serko.api;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomField implements Cloneable, Serializable, SuggestionHelper {
 
@@ -132,7 +135,24 @@
 
    @Override
    public boolean matchByFilter(String filter) {
-      // No filter ever matches, unlike CostCentre, which checks name and code.
-      return false;
+      // A blank filter matches every field. Otherwise the filter is split on whitespace and each
+      // word must appear, ignoring case, in the description, the code, the stored value or the
+      // displayed value, so "proj p7" matches "Project (P7)" and "new york" matches a field whose
+      // value "NY" shows as "New York".
+      if (filter == null || filter.trim().isEmpty()) {
+         return true;
+      }
+      String displayedValue = getValue();
+      for (String word : filter.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+         if (!containsIgnoreCase(description, word) && !containsIgnoreCase(code, word)
+               && !containsIgnoreCase(value, word) && !containsIgnoreCase(displayedValue, word)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static boolean containsIgnoreCase(String text, String lowerCaseWord) {
+      return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
    }
 }
